The main menu decides once, when the bar is first built, which items a user may use, and never looks again. Because the bar is built once and kept for the whole session, any later change in the functions the application client reports is never reflected. An item stays greyed out for a user who has since gained the function, or stays usable for one who no longer holds it, until the application restarts. The menus should show the user's current functions each time they are opened, without rebuilding the bar and without changing which functions each item needs.

Today every item is created by item(), which walks the functions passed to it and ORs together getApp().hasFonction(fonction). It starts from fonctions.length == 0, so an item with no function starts enabled and needs no check. The result goes straight into item.setEnabled(autorise), and the comment right below says plainly that the state is fixed there and nothing in the class changes it later. The functions an item needed are not kept anywhere once the constructor returns, so even a caller who wanted to bring the bar up to date has nothing to work from.

That would matter less if the bar were rebuilt often, but it is not. sharedInstance(Manager) builds the bar on the first call and returns that same object forever after, ignoring any later manager. The supervisor window installs it with getRootPane().setJMenuBar(MainMenu.sharedInstance(getManager())), so the enabled states computed at that first moment are the ones the user sees for the rest of the session. If the functions behind hasFonction change while the window is open, the menus go stale. That would probably happen if the client reloads them, or if the session is taken over by another login.

Take a concrete case. Say that at startup the user holds only ID_FCT_BUDGET. "Gestion budgétaire de la paye" is enabled because one of its six functions matches, and "Charges à payer" is enabled. "ORVs manuels", which needs ID_FCT_DEPENSES, is disabled, and so is "Paramétrage", which needs ID_FCT_ADMIN. If the client later reports ID_FCT_DEPENSES as held, nothing happens with the present lines: "ORVs manuels" stays grey until restart. The reverse case is just as wrong. If ID_FCT_BUDGET stops being held, "Charges à payer" stays clickable.

What I want is for an item's enabled state to be computed from the functions held at the moment the user looks at it. Two pieces are needed for that. The bar has to remember, for each item, which functions it needs. And something has to recompute the states at the right time.

For the memory I keep a map from each JMenuItem to the String[] it was built with, filled inside item(). I use a LinkedHashMap so that iteration follows build order. That makes the refresh deterministic and keeps hasFonction calls in the same order as at build time. Items with no function go into the map too, with an empty array. I do not special-case them because the computation already treats an empty array as "always allowed". The map is an instance field with an initializer. Field initializers run right after super() and before the constructor body, so it exists before the first item() call, just as the manager field is assigned before any item is built.

The OR loop moves out of item() into its own private method that takes the array and returns the boolean. item() uses it for the initial state, and the refresh uses it again. That way the rule "enabled when no function is given or when any one of them is held" lives in exactly one place. The short-circuit comment and the {A, B} example go with the loop, because they still describe it exactly. With only B held, the loop gives false || false, then false || true, so the method returns true. With nothing held it returns false. With an empty array it returns true without calling hasFonction at all.

For the timing, the code suggests two options. One is to leave it to callers: expose a refresh method and expect whoever reloads the functions to call it. The other is to have the bar refresh itself when a menu opens. Relying only on callers spreads knowledge of the menu into code that reloads rights, and every such place would have to remember it. Refreshing on opening needs nothing from anyone. Items live inside popups and are only seen or clicked once their menu is open, and this bar sets no accelerators. So opening a menu is exactly when the state has to be right. I do both. Each menu gets a MenuListener whose menuSelected triggers the refresh, and the refresh itself is a public method so a caller can still force it.

To attach the listener without repeating an anonymous class four times, the four new JMenu(...) lines in the constructor become calls to a small private factory that builds the JMenu with its listener. The labels "Fichier", "Budget", "Editions" and "Administration" and the order in which menus and items are added stay exactly as they are, so the bar looks the same. DemarrageTest, which checks that the window's menu bar is a MainMenu, and BudgetCtrlTest, which finds the MainMenu in the running program, see the same type and the same structure.

The refresh covers the whole bar, not just the menu being opened. There are eleven items, and hasFonction is probably a lookup in a list of functions already loaded on the client, so redoing all of them on each opening costs little. It also means that opening any menu fixes all of them. menuDeselected and menuCanceled do nothing.

One risk is new: hasFonction now runs inside a Swing menu event rather than only in the constructor. If it threw there, the exception would escape into the event thread each time the user opens a menu. In the listener I catch Exception and log it with LOGGER.error, the same way the action wrapper logs its failures. Then the menu still opens, with the items not yet recomputed keeping their previous states. I deliberately do not show the error dialog there, because a dialog popping up on every menu opening would make the bar unusable. A failure in the constructor still propagates as before, and the action wrapper in item() is untouched, so a failure while opening a screen is still logged and shown with EODialogs.runErrorDialog.

There are edge cases. sharedInstance keeps the first manager, and with that manager's app still pointing at the first ApplicationClient, the refresh asks the same object the build asked, only later, so the answers can only differ if that object's functions changed. Items without functions are set to enabled again on every refresh, which is what they already are. Nothing in the class ever disables them, so this is a no-op. The public refresh touches Swing components, so its comment says it belongs on the event thread; menuSelected already runs there.

Several comments have to follow the change. The file header says item() sets the state "when the bar is built". The class javadoc implies a fixed state. The comment under the loop says nothing changes the state later. The javadoc of sharedInstance should add that, although the bar is kept, its states keep following the user's functions. The constructor comment saying item() reaches getApp() through the manager field stays true, because the initial computation still happens inside item(). The comments on the Budget item and on the editions items also stay true, since the rule they describe is unchanged.

A test should pin down three things. First, at build time each item's enabled state matches the current rule; for example, with only ID_FCT_BUDGET held, "Charges à payer" is enabled and "ORVs manuels" is not. Second, after the functions reported by the client change and the Budget menu is selected, "ORVs manuels" follows them in both directions. Third, the editions items and "Eléments KX" stay enabled whatever is held, and calling the public refresh directly gives the same result as opening a menu.

@@ -1,8 +1,10 @@
 /*
  * Builds the application's menu bar with four menus, and each item opens a controller window
- * through its shared instance. Each item is made by item(), which sets its enabled state from the
- * user's functions when the bar is built and wraps its action so that an exception thrown while
- * opening a screen is logged and shown in an error dialog. The Manager is kept only to reach the
+ * through its shared instance. Each item is made by item(), which records the functions it needs,
+ * sets its first enabled state from the user's functions and wraps its action so that an exception
+ * thrown while opening a screen is logged and shown in an error dialog. Each menu is made by
+ * menu(), which recomputes the states of all items each time a menu is opened, so the bar follows
+ * the user's functions for the whole session. The Manager is kept only to reach the
  * ApplicationClient for the quit action and the function checks. sharedInstance keeps the first
  * bar built, so later callers get that same bar whatever Manager they pass.
  */
@@ -12,10 +14,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.zalmerix.application.client.tools.CocktailUtilities;
 import org.zalmerix.retourpaye.client.admin.KxElementsCtrl;
@@ -35,7 +41,8 @@
 /**
  * Menu bar of the main window. It opens the screens that nothing else opens; an item is enabled
  * only for the users holding one of the functions it needs (screens that check the user's
- * functions themselves, and the editions, are open to every user of the application).
+ * functions themselves, and the editions, are open to every user of the application). The check
+ * is made again each time a menu is opened, not only when the bar is built.
  */
 public class MainMenu extends JMenuBar {
 
@@ -47,6 +54,11 @@
 	private static MainMenu sharedInstance;
 
 	private Manager manager;
+	/**
+	 * Functions each item needs, in the order the items are built. An item mapped to an empty
+	 * array is open to every user.
+	 */
+	private final Map<JMenuItem, String[]> fonctionsParItem = new LinkedHashMap<JMenuItem, String[]>();
 
 	public MainMenu(Manager manager) {
 		super();
@@ -54,7 +66,7 @@
 		// so building items first would throw a NullPointerException.
 		this.manager = manager;
 
-		JMenu menuFichier = new JMenu("Fichier");
+		JMenu menuFichier = menu("Fichier");
 		menuFichier.add(item("Quitter", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// getApp() is resolved at click time, through the manager stored above.
@@ -63,7 +75,7 @@
 		}));
 		add(menuFichier);
 
-		JMenu menuBudget = new JMenu("Budget");
+		JMenu menuBudget = menu("Budget");
 		// Enabled when the user holds any one of the six functions listed below, not all of them.
 		menuBudget.add(item("Gestion budgétaire de la paye", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -93,7 +105,7 @@
 		}, ApplicationClient.ID_FCT_DEPENSES));
 		add(menuBudget);
 
-		JMenu menuEditions = new JMenu("Editions");
+		JMenu menuEditions = menu("Editions");
 		// The editions items pass no function, so item() enables them for every user.
 		menuEditions.add(item("Editions personnalisées", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -112,7 +124,7 @@
 		}));
 		add(menuEditions);
 
-		JMenu menuAdmin = new JMenu("Administration");
+		JMenu menuAdmin = menu("Administration");
 		// KxElementsCtrl limits its own actions to PAFADMIN; its open() does not load the list.
 		menuAdmin.add(item("Eléments KX", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -130,7 +142,8 @@
 
 	/**
 	 * Lazy: the manager argument is used only on the first call; later calls return the existing
-	 * bar and ignore it.
+	 * bar and ignore it. The states of its items still follow the user's functions, since every
+	 * menu recomputes them when it is opened.
 	 */
 	public static MainMenu sharedInstance(Manager manager) {
 		if (sharedInstance == null) {
@@ -139,6 +152,17 @@
 		return sharedInstance;
 	}
 
+	/**
+	 * Recomputes the enabled state of every item from the functions the user holds now. Menus call
+	 * it each time they are opened; a caller may also call it, on the event thread, to bring the
+	 * bar up to date at once.
+	 */
+	public void actualiserDroits() {
+		for (Map.Entry<JMenuItem, String[]> entree : fonctionsParItem.entrySet()) {
+			entree.getKey().setEnabled(estAutorise(entree.getValue()));
+		}
+	}
+
 	private ApplicationClient getApp() {
 		return manager.getApp();
 	}
@@ -149,27 +173,60 @@
 	 */
 	private JMenuItem item(String libelle, final ActionListener action, String... fonctions) {
 		JMenuItem item = new JMenuItem(libelle);
-		// With no function given the item starts enabled; otherwise it starts disabled and the
-		// loop enables it once a held function is found. Example: functions {A, B} with only B
-		// held gives false || false, then false || true, so the item is enabled.
+		// Kept so that actualiserDroits() can apply the same rule again later.
+		fonctionsParItem.put(item, fonctions);
+		// First state, computed when the bar is built; it is recomputed each time a menu is opened.
+		item.setEnabled(estAutorise(fonctions));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					action.actionPerformed(e);
+				}
+				catch (Exception ex) {
+					LOGGER.error(ex.getMessage(), ex);
+					EODialogs.runErrorDialog("ERREUR", CocktailUtilities.getErrorDialog(ex));
+				}
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * A menu that brings the states of all the bar's items up to date each time it is opened, so
+	 * that a change in the user's functions shows without rebuilding the bar. A failure while
+	 * checking the functions is logged and the previous states are kept.
+	 */
+	private JMenu menu(String libelle) {
+		JMenu menu = new JMenu(libelle);
+		menu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				try {
+					actualiserDroits();
+				}
+				catch (Exception ex) {
+					LOGGER.error(ex.getMessage(), ex);
+				}
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * True when no function is given or when the user holds at least one of them. Example:
+	 * functions {A, B} with only B held gives false || false, then false || true, so true.
+	 */
+	private boolean estAutorise(String[] fonctions) {
 		boolean autorise = fonctions.length == 0;
 		for (String fonction : fonctions) {
 			// Because of ||, hasFonction is not called again once a function has matched.
 			autorise = autorise || getApp().hasFonction(fonction);
 		}
-		// The state is fixed here, when the bar is built; nothing in this class changes it later.
-		item.setEnabled(autorise);
-		item.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					action.actionPerformed(e);
-				}
-				catch (Exception ex) {
-					LOGGER.error(ex.getMessage(), ex);
-					EODialogs.runErrorDialog("ERREUR", CocktailUtilities.getErrorDialog(ex));
-				}
-			}
-		});
-		return item;
+		return autorise;
 	}
 }
